The save screen does not actually save anything. Pressing the next/save button closes the screen whether or not an invoice has been set, and the save result it exposes never carries a value, so whoever observes it cannot learn what was saved. A save with no invoice silently closes the screen, and a quick double tap can fire the finish twice. The button should hand the current invoice to the save result and then close the screen. With no invoice it should leave the screen open and report that the invoice is missing. Going back should still just close.

Right now this view model keeps one MutableLiveData for the invoice and one for the button label. The next action, onNavigateNext, just calls clearInvoice. Despite its name, clearInvoice does not touch the invoice data. It sets finishActivity to kotlin.Unit.INSTANCE, the same thing onNavigateBack does. So from the screen's point of view, "save" and "back" behave the same. Both close the activity, and neither leaves any trace of the invoice.

The delegate already has a place where a save outcome belongs, getInvoiceSaveResult, backed by invoiceSaveResult. Nothing ever writes to it. Its comment even says observers see no emission from here. Anyone observing the result is waiting on a LiveData that never changes. That is the central gap: the screen is named and labelled for saving, but it never produces a saved value.

A second gap is validation. setInvoice can be called with null, and before InvoiceDataActivity calls setInvoice the invoice LiveData has no value at all. onNavigateNext does not look at invoiceData, so tapping the save button with nothing set finishes the screen just as it does with a real invoice. The user gets no hint that anything was wrong.

The third issue is repeat taps. The finish event goes through LiveData. Between the tap and the activity actually going away, the button can be tapped again, and each tap would emit again. Once the next action starts emitting a save result, a double tap would save the same invoice twice. So the save needs a guard.

My plan is to make onNavigateNext the place where the save happens. It reads invoiceData.getValue(). If that is null, it sets a new invoiceMissing LiveData to true and returns without finishing, so the screen stays open and the fragment can show that an invoice is needed. If an invoice is present, it marks the save as done in a private invoiceSaved flag, emits the invoice on invoiceSaveResult, and then calls clearInvoice, which still does what it does today and ends the screen. Any later call sees invoiceSaved and returns at once.

I am leaving clearInvoice alone on purpose. Other code may call it through the delegate and expect the screen to close, and the comment on it says it emits on the base view model's event rather than on the invoice data. Making it null the invoice would change what those callers get, and nothing in the task needs that. onNavigateBack also stays as it is: backing out should close the screen without saving, and that is exactly what it does. onPackageIdRequested stays empty too, because there is still no package on this screen to hand an id for.

For the missing-invoice signal I prefer a separate Boolean LiveData over pushing a marker object through invoiceSaveResult. The result LiveData is typed as Object, but observers should be able to treat any emission there as "saved". Mixing a failure marker into it would make every observer tell the two apart. invoiceMissing starts at false. Each failed attempt sets it to true again, which re-notifies observers even if it is already true, so a second empty tap still triggers the UI. setInvoice resets it to false when a non-null invoice arrives and the flag is currently true, so the warning goes away as soon as there is something to save. onInvoiceReceived already goes through setInvoice, so incoming invoices reset it the same way. I expose it through a plain getInvoiceMissing getter that returns LiveData<Boolean>, so the fragment reading the activity's view model can observe it, though the invoiceMissing field itself is public and writable.

Every write happens on the main thread. The existing comment on setInvoice already asks for that, and onNavigateNext is a UI callback, so setValue is correct everywhere and I do not need postValue. The invoiceSaved flag is a plain boolean for the same reason: it is only touched from the main thread.

Here are two examples. Suppose InvoiceDataActivity has called setInvoice with an invoice X and the user taps save. Today, finishActivity gets Unit and invoiceSaveResult keeps no value. With the new lines, invoiceSaveResult gets X first and then finishActivity gets Unit. A second tap before the activity is gone does nothing, because invoiceSaved is already true. Now suppose no invoice has been set and the user taps save. Today the screen closes anyway. With the new lines, invoiceMissing becomes true, finishActivity is not touched, and the screen stays. If setInvoice(X) then arrives, invoiceMissing goes back to false, and the next tap saves X and closes.

One edge case is a new invoice arriving after a successful save but before the screen goes away. I do not reset invoiceSaved in setInvoice, so that invoice is not saved a second time. The screen is already on its way out, and saving twice from one screen is what the guard exists to prevent. Another edge case is setInvoice(null) after a non-null invoice. That leaves invoiceMissing as it was, and the next tap will find null and raise the flag, which is the right outcome.

Several comments become false and have to be fixed: the class header, which says both navigation callbacks end in finishActivity; the note on invoiceSaveResult, which says moving on or back closes the screen; the note in getInvoiceSaveResult, which says nothing gives it a value; and the note in onNavigateNext about going through clearInvoice. Callers keep working. setInvoice still stores the value exactly as before, and the getters return the same objects.

A test should pin down four things. With an invoice set, onNavigateNext emits that invoice on getInvoiceSaveResult and then sets finishActivity. With no invoice, it sets getInvoiceMissing to true and leaves finishActivity untouched. A second onNavigateNext after a successful save emits nothing new. And setInvoice with a non-null invoice resets the missing flag to false. onNavigateBack should still finish without any save result.

@@ -1,8 +1,10 @@
 /*
  * Hilt view model implementing InvoiceSaveDelegate for a screen that only saves an invoice. One
  * MutableLiveData holds the invoice and is returned by both invoice getters. One label LiveData,
- * fixed at R.string.save, is returned by both label getters. Both navigation callbacks end in the
- * base class's finishActivity event. The preferences are only null-checked.
+ * fixed at R.string.save, is returned by both label getters. Going back ends in the base class's
+ * finishActivity event; going next first hands the current invoice to invoiceSaveResult and only
+ * then finishes, or flags invoiceMissing and keeps the screen open when no invoice is set. The
+ * preferences are only null-checked.
  */
 package pl.com.lanlalix.mobile.app.registration.viewmodel;
 
@@ -40,6 +42,18 @@
      */
     public final MutableLiveData<Integer> saveLabel = new MutableLiveData<>(R.string.save);
 
+    /**
+     * True after a save was attempted with no invoice set, so the screen can show that the
+     * invoice is still missing; setting a non-null invoice turns it back to false.
+     */
+    public final MutableLiveData<Boolean> invoiceMissing = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Set once the invoice has been handed to invoiceSaveResult, so a second tap on the button
+     * before the screen closes does not save it again.
+     */
+    private boolean invoiceSaved;
+
     @Override
     public final MutableLiveData<Integer> getButtonLabel() {
         return saveLabel;
@@ -60,11 +74,15 @@
     public final void setInvoice(SalesbarInvoice salesbarInvoice) {
         // LiveData.setValue has to be called on the main thread.
         invoiceData.setValue(salesbarInvoice);
+        if (salesbarInvoice != null && Boolean.TRUE.equals(invoiceMissing.getValue())) {
+            invoiceMissing.setValue(Boolean.FALSE);
+        }
     }
 
     /**
-     * The delegate's new-package names for the same invoice and label; moving on or back closes
-     * the screen, and there is no package here to hand an id for.
+     * The delegate's new-package names for the same invoice and label. Moving on emits the saved
+     * invoice here before the screen closes; moving back closes it with no emission, and there is
+     * no package here to hand an id for.
      */
     public final MutableLiveData<Object> invoiceSaveResult = new MutableLiveData<>();
 
@@ -80,8 +98,12 @@
 
     @Override
     public final LiveData<Object> getInvoiceSaveResult() {
-        // Nothing in this class gives it a value, so observers see no emission from here.
+        // Emits the invoice once, from onNavigateNext; backing out leaves it without a value.
         return invoiceSaveResult;
+    }
+
+    public final LiveData<Boolean> getInvoiceMissing() {
+        return invoiceMissing;
     }
 
     @Override
@@ -97,7 +119,18 @@
 
     @Override
     public final void onNavigateNext() {
-        // Goes through clearInvoice, which ends the screen.
+        // Saves the current invoice and then goes through clearInvoice, which ends the screen.
+        if (invoiceSaved) {
+            return;
+        }
+        SalesbarInvoice invoice = invoiceData.getValue();
+        if (invoice == null) {
+            // Without an invoice there is nothing to save, so the screen stays open.
+            invoiceMissing.setValue(Boolean.TRUE);
+            return;
+        }
+        invoiceSaved = true;
+        invoiceSaveResult.setValue(invoice);
         clearInvoice();
     }
 
